The bottom sheet composable is wordier than the layout it describes. The dismiss callback is wrapped in a lambda that only calls it, and the column restates Compose's default arrangement and alignment. The title is styled inside a null-check lambda, and the indicator image sits in a box that exists only to carry padding, two sides of which are zero. A reader has to work out that none of this has any effect. Please express the sheet in plain, current Compose idioms. Appearance, test tag, accessibility description, dismiss behaviour and the way callers use it must stay exactly as they are.

The composable works, so this is a readability problem. Several constructs look like deliberate decisions, but they have no effect on the result. Someone adjusting the spacing or the title has to prove that to themselves first. I want each remaining line in the sheet's body to mean something, while everything on screen and in the semantics tree stays as it is.

The smallest case is `onDismissRequest = { onDismiss() }`. The lambda takes nothing, adds nothing and only forwards the call, so `onDismiss` can be passed directly. On a dismiss request the present line runs the wrapper, which calls `onDismiss` once. The new line calls `onDismiss` once without the wrapper. If the caller supplies a different callback on recomposition, `ModalBottomSheet` receives the new one in both forms.

Three lines further down, `dragHandle = {}` also looks like something to tidy, because `null` is the usual way to ask for no handle. I am leaving it alone. Depending on the Material 3 version, a non-null slot probably still gets a container with its own semantics even when its content is empty, so `null` might change what accessibility services find. That would be a behaviour question, and this work is meant to have no visible result. The comment above the call stays accurate as well.

The `Column` passes `Arrangement.Top` and `Alignment.Start`. Both are the default values of those parameters, so `Column(modifier = modifier)` lays out its children identically. Spelling out defaults can be useful when a layout is subtle, but this one is a simple top-to-bottom stack. The start alignment is even misleading next to a title that is centered, because the centering comes from `fillMaxWidth` together with `TextAlign.Center` and not from the column.

The title is drawn inside `title?.let { ... }`, with `it` passed as the text. A scope function is a roundabout way to write a condition when its result is unused, and `it` hides which value is being shown. `if (title != null)` states the rule directly and matches the comment above it, which already explains what happens when the title is null. The smart cast then lets me pass `title` by name, since nothing reassigns it between the check and the use.

I also want the title's styling out of the condition. Its modifier chain and five text properties take up more room than the decision to show it, and they push the rest of the column's structure down the page. A private composable, `BottomSheetTitle`, can take the text and the identifier and hold that `Text` call unchanged. I considered bundling the properties into a text style instead. However, replacing the `style` argument could drop values inherited from the surrounding theme, so moving the same arguments is safer.

With a title of "Sort by" and an identifier of "sort_title", the present code enters the `let` block and draws one full-width, centered, bold `Text` tagged "sort_title". The new code passes the check and calls `BottomSheetTitle`, which draws the same `Text` with the same tag. With a null title, both versions skip the heading, attach the tag to nothing and go on to the spacer. An empty string is not null, so both versions still emit a `Text` with empty content.

The indicator is the most indirect part. A `Box` applies padding of zero at the start and end and `AppDimens.defaultDimens.large` at the top and bottom, then aligns its only child to `BottomCenter`. That child fills the width, and the box wraps its height, so there is no spare space in which the alignment could act. `padding(vertical = ...)` on the `Image` itself says the same thing with one node fewer.

I keep the padding before `fillMaxWidth`, just as the box's padding currently surrounds the image. If `large` were 24 dp and the image measured 10 dp high, the box would occupy 58 dp in the column today. The padded image would also occupy 58 dp, with the drawing starting 24 dp from its top. Because `Image` applies its description after the modifier it is given, the described area still excludes the padding. `contentDescription = title` stays, so a null title still leaves the image undescribed, and the comment about that moves along with the image.

Some imports lose their purpose as a result. `Arrangement` and `Alignment` served the column's defaults and the box, `Box` served only the wrapper, and `dp` was needed for the two zero values. They should go, since leaving them would only produce unused-import warnings. No new import is needed, because the title helper uses what the sheet already uses. The helper is private, so it gives other files nothing new to depend on, and callers keep calling the sheet as they do now.

A Compose UI test would be the right way to pin this down. With a title, it should find one node carrying the identifier tag and showing the title text, plus an image whose content description equals the title. With a null title, it should find neither the tagged node nor a described image, while the caller's content is still displayed. A dismiss request should invoke the callback exactly once. A screenshot comparison would add some assurance about the spacing around the indicator, the one place where a layout node disappears.

@@ -7,8 +7,6 @@
 package com.landeto.execinsights.android.ui.component.common
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
 import com.landeto.execinsights.android.theme.FontType
@@ -55,53 +51,47 @@
     // dragHandle removes the default handle, so the image at the bottom is the only visual
     // indicator.
     ModalBottomSheet(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = onDismiss,
         sheetState = modalSheetState,
         containerColor = CustomColor.white,
         dragHandle = {},
     ) {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = modifier) {
             // When title is null, no heading is drawn, so the identifier test tag is not attached
             // to anything.
-            title?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .addTestTag(tag = identifier),
-                    color = CustomColor.contrastTextColor,
-                    fontSize = TextSize.large,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontType.interRegular,
-                    textAlign = TextAlign.Center,
-                )
+            if (title != null) {
+                BottomSheetTitle(text = title, identifier = identifier)
             }
             // This spacer is added whether or not a title is shown.
             Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraSmall))
             layout()
-            Box(
+            // The title doubles as the image's content description; when it is null,
+            // accessibility services treat the image as decorative.
+            Image(
+                painter = painterResource(id = R.drawable.bottomsheet_indicator),
+                contentDescription = title,
                 modifier = Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = AppDimens.defaultDimens.large,
-                        end = 0.dp,
-                        bottom = AppDimens.defaultDimens.large,
-                    ),
-                contentAlignment = Alignment.BottomCenter,
-            ) {
-                // The title doubles as the image's content description; when it is null,
-                // accessibility services treat the image as decorative.
-                Image(
-                    painter = painterResource(id = R.drawable.bottomsheet_indicator),
-                    contentDescription = title,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                )
-            }
+                    .padding(vertical = AppDimens.defaultDimens.large)
+                    .fillMaxWidth(),
+            )
         }
     }
 }
+
+/**
+ * Centered bold heading of the sheet. The identifier is attached to the text as its test tag.
+ */
+@Composable
+private fun BottomSheetTitle(text: String, identifier: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .addTestTag(tag = identifier),
+        color = CustomColor.contrastTextColor,
+        fontSize = TextSize.large,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontType.interRegular,
+        textAlign = TextAlign.Center,
+    )
+}
